When the dexterity check fails, or the player takes the third route, two hitpoints are lost. The passage shows a generic hitpoint-loss message but never says how many hitpoints are left. Nothing stops the total going below zero either, so a character with one hitpoint goes on to the next page with -1. Players should see their remaining hitpoints at the end of the passage whenever they lose some. The total should stop at zero. The next screens and the menu screens should receive that same non-negative value.

Right now a hitpoint loss on this screen happens in two places. In the dexterity-fail branch, `hitpoints-=2; //minus 2 hp` runs between building the coloured fail span and appending the `page5choice2dexfail` text. In the final else branch, the one for wisdom and constitution, `hitpoints-=2;` sits just before the `page5choice3` text is appended. Both are bare subtractions. The comment above the first one even says "no lower bound is applied". Whatever value comes out is what `gotopageActivity` and the menu navigation methods put into the hitpoints extra.

That gives two gaps. The player reads a hitpoint-loss line, the `hpmin` string, but never learns the resulting total while on this page. The arithmetic also lets the number go negative. An incoming hitpoints extra of 1 becomes -1 and is forwarded to the next page. A missing extra defaults to 0 through `getIntExtra(..., 0)` and becomes -2. Neither value means anything in a game where hitpoints count what the character has left.

I want one small routine that owns the "lose some hitpoints on this page" behaviour. Both branches would call it, so they cannot drift apart. The routine lowers `hitpoints` by the given amount, clamps it at zero with `Math.max(0, hitpoints - amount)`, and appends a line to the story `TextView` giving the new total. The line is coloured with `R.color.checkfailed`. That matches how the screen already marks the `hpmin` text, which is shown in the failed colour in both branches. It uses the same `SpannableString` plus `ForegroundColorSpan` plus `SPAN_EXCLUSIVE_EXCLUSIVE` pattern the file already uses for every coloured line, so it needs no new imports.

I could just insert the clamp and an append inline in both branches. That would duplicate the span-building a sixth and seventh time in a method that already repeats it five times. It would also leave two places that both have to remember the lower bound. A private method on the activity is simpler. It can update the `hitpoints` field directly, because the navigation methods read that field when they build their intents.

Placement matters. In both branches the text built today ends with `"\n"+getResources().getString(R.string.page5)`, the shared page 5 passage. The remaining-hitpoints line reads best after that passage, on its own line. So the helper's span starts with a newline and the call goes after the `page5` append, not where the subtraction sits now. Moving the deduction later within `onCreate` changes nothing else. Between the old position and the new one the code only appends resource strings, and none of them uses `hitpoints`. The button listeners and navigation methods all run later on user action, so they always see the final value.

The wording of the new line is a short literal, "Hitpoints left: " followed by the number. The story strings live in resources that I do not want to assume or touch from here, and a plain concatenation keeps this change within the activity. Moving it into a string resource later would be a separate localisation step.

Two worked examples. First, hitpoints 10 arrive with choice 2 and dexterity "12". Today the dex-fail span and the fail passage are shown, `hitpoints` becomes 8, and Page6 receives 8, but the text never says 8. With the change the same text appears, followed by a new line reading "Hitpoints left: 8" in the failed colour, and Page6 still receives 8. Second, hitpoints 1 arrive with choice 3. Today the wisdom and constitution pass lines and the loss line are shown, and -1 is forwarded. With the change the passage ends with "Hitpoints left: 0" and 0 is forwarded.

Some things stay as they are. The `SharedPreferences` block runs before the passage is built and still stores the incoming hitpoints. The comment there still holds for its own example: with 10 incoming and a failed dexterity check, 10 is saved and 8 is forwarded. I leave that as it is, because saved data and the resume path through Options probably depend on the page being replayed from its incoming state. Choice 1 and a passed dexterity check do not call the helper, so their text and hitpoints are unchanged. The `Integer.parseInt(dexterity) > 14` check is untouched, so 15 still passes and 14 still fails.

One behaviour a caller can notice is the clamp. Page6, Options, FogofwarMap and characterscreenActivity can now get 0 where they used to get a negative number. None of them should rely on a negative total. Whether any later page treats 0 as a defeat still has to be checked, but that is outside this screen.

Several comments become false and need updating. The header says both loss branches lose 2 hitpoints and says nothing of a floor or of showing the total. The doc on the `page, hitpoints, choice` fields says hitpoints "may drop by 2". The dex-fail comment explicitly says no lower bound is applied. The comment in `gotopageActivity` talks about "the hitpoints after any deduction", which should now say the value is never negative. The "Costs 2 hitpoints even though both checks show as passed" note stays accurate and moves with the call.

Another place that lowers hitpoints later would only have to call the same helper to get the floor and the display.

For tests, an instrumented test should cover these cases. Start the activity with choice 2, dexterity "10" and hitpoints 10; the story text should end with "Hitpoints left: 8", and clicking the first button should launch Page6 with hitpoints 8. With choice 3 and hitpoints 1, the text should end with "Hitpoints left: 0" and the forwarded value should be 0. With no hitpoints extra at all, the forwarded value should be 0 rather than -2. With choice 1, or choice 2 and dexterity "15", there should be no "Hitpoints left" text, and the incoming hitpoints should be forwarded unchanged. Checking the preferences after any of these should still show the incoming value.

@@ -3,7 +3,8 @@
  * and lets the player go on to Page6. onCreate reads stats and counters from the launching Intent,
  * saves them to default SharedPreferences as page 5, and then builds the text from choice. Choice
  * 2 runs a dexterity check, any choice other than 1 or 2 shows wisdom and constitution passes, and
- * both lose 2 hitpoints. The saved prefs hold the hitpoints before that loss, while the lowered
+ * both lose 2 hitpoints, never going below zero, with the remaining total shown under the passage.
+ * The saved prefs hold the hitpoints before that loss, while the lowered
  * value travels only in the Intent to Page6 and the other screens. A banner ad loads with the
  * screen; menu items open screens directly.
  */
@@ -31,7 +32,7 @@
 
 public class Page5 extends AppCompatActivity {
     /**
-     * page is set to 5; hitpoints may drop by 2 in onCreate; choice is overwritten by the buttons
+     * page is set to 5; hitpoints may drop by 2 in onCreate but never below 0; choice is overwritten by the buttons
      * before moving on.
      */
     int page, hitpoints, choice;
@@ -118,10 +119,10 @@
                 ForegroundColorSpan foregroundColorSpan= new ForegroundColorSpan(getResources().getColor(R.color.checkfailed));
                 spannableString.setSpan(foregroundColorSpan, 0,spannableString.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 textView.setText(spannableString);
-                // Example: 10 becomes 8; no lower bound is applied.
-                hitpoints-=2; //minus 2 hp
                 textView.append(getResources().getString(R.string.page5choice2dexfail));
                 textView.append("\n"+getResources().getString(R.string.page5));
+                // Example: 10 becomes 8 and 1 becomes 0; the new total is shown under the passage.
+                loseHitpoints(textView, 2); //minus 2 hp
             }
         }else {//wis & con, choice 3
             SpannableString spannableString = new SpannableString(getResources().getString(R.string.wischeckpass));
@@ -140,10 +141,10 @@
             spannableString2.setSpan(foregroundColorSpan2, 0,spannableString2.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.append(spannableString2);
 
-            // Costs 2 hitpoints even though both checks show as passed.
-            hitpoints-=2;
             textView.append(getResources().getString(R.string.page5choice3));
             textView.append("\n"+getResources().getString(R.string.page5));
+            // Costs 2 hitpoints even though both checks show as passed.
+            loseHitpoints(textView, 2);
         }
 //simple extras
     Button choice1 = findViewById(R.id.choice1Button);
@@ -160,6 +161,17 @@
             choice=2; gotopageActivity();
         }});
 }
+    /**
+     * Takes amount hitpoints off without going below zero and appends a line, in the failed
+     * colour, telling the player how many are left.
+     */
+    private void loseHitpoints(TextView textView, int amount) {
+        hitpoints = Math.max(0, hitpoints - amount);
+        SpannableString remaining = new SpannableString("\n" + "Hitpoints left: " + hitpoints);
+        ForegroundColorSpan remainingColour = new ForegroundColorSpan(getResources().getColor(R.color.checkfailed));
+        remaining.setSpan(remainingColour, 0, remaining.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.append(remaining);
+    }
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu, menu);
@@ -200,7 +212,7 @@
         startActivity(intent);
     }
     public void gotopageActivity() {
-        // Carries the button's choice and the hitpoints after any deduction to Page6.
+        // Carries the button's choice and the hitpoints after any deduction, never negative, to Page6.
         Intent intent = new Intent(this, Page6.class);
         intent.putExtra("com.example.ddversion1.str", strength);
         intent.putExtra("com.example.ddversion1.dex",dexterity);
